The format cache can only be asked for a format by explicit pattern text. A caller who wants the locale's own short date, or its medium date with a short time, has to work out that locale's pattern first, and will probably end up hard-coding one that is wrong elsewhere.

Let callers ask by the standard `DateFormat` styles for a date, a time, or both together, with a time zone and locale. Results should be shared like those for explicit patterns. An unknown style, or a locale that offers no pattern, should fail with an `IllegalArgumentException`. Requests by explicit pattern must behave as they do now.

The header comment sums up the present contract: one `Format` per combination of pattern, time zone and locale, built by the subclass's `createFormat` on first request. The pattern is therefore the only way to say what the output should look like. Nothing here accepts a style such as `DateFormat.SHORT`, although that is the usual way to say "whatever is normal for this locale". Beside `formatCache` there is also `stringCache`, a map from `CacheKey` to `String` with no comment and no evident job. Pattern text found for a style is a natural thing to keep in it.

The approach is to turn a style request into a pattern and then hand that pattern to the existing lookup. The alternative is to key finished formats by style directly, but then a short date requested by style and the same pattern requested by text would be two separate instances. Going through `getFormat` keeps the promise in the header intact, since a style becomes just another way of naming a pattern. It also leaves `createFormat` alone, so no subclass has to learn about styles.

For callers I want three entry points: `getDateFormat`, `getTimeFormat` and `getDateTimeFormat`. A single method with nullable styles would be shorter, but it would have to define what two nulls mean, and a call with a null in the middle reads badly. With plain `int` parameters on the public methods, a request with neither style cannot be written. Inside, the missing half is a null `Integer`, which lets one private method serve all three.

The pattern itself comes from the standard library: `DateFormat.getDateInstance`, `getTimeInstance` or `getDateTimeInstance`, followed by `toPattern` on the result. Those factories are declared to return `DateFormat`, and only `SimpleDateFormat` has `toPattern`, so the type has to be tested. If a locale yields something else, an `IllegalArgumentException` naming the locale is more useful than a `ClassCastException`. A style number outside the known ones, say 9, is rejected by the factory itself with the same exception type. In both cases the failure happens before anything is stored, so a bad request leaves no entry in the pattern map.

The pattern key is date style, time style and locale. The time zone stays out because it has no influence on the pattern text; it matters only once the format is built, and it is passed on for that. Suppose the US short date pattern on the running platform is `M/d/yy`. Asking for a `SHORT` date in `Locale.US` for two zones then stores one string and asks `getFormat` for `M/d/yy` twice, once per zone. A later explicit request for `M/d/yy` with one of those zones and that locale should get the very instance the style request got.

These keys would be the ones that contain a null, and the present hash handles that poorly. It skips null values entirely, so position is lost. Write h for the locale's hash code and take `SHORT`, which is 3. The key for a short date without a time folds to 3 * 7 + h, or 21 + h, and the key for a short time without a date folds to exactly the same number. Equality still separates them, because `Arrays.equals` compares by position, so this would never return a wrong pattern, but every date-only and time-only pair would collide.

Counting null as 0 repairs `SHORT` but not `FULL`, because `FULL` is itself 0 and both single-style keys would still come to h. Folding null as -1 avoids that, since no style has that value. The short date key then gives 140 + h and the short time key -28 + h, while for `FULL` the two are -7 + h and -49 + h. Across null and the four styles, all combinations for one locale differ. A key without nulls folds exactly as before, and the class comment on `CacheKey` has to describe the new rule.

A null locale needs care. It must be resolved before the pattern is looked up, and the same resolved value must go to `getFormat`. If each step read the default separately, a change of default between them could pair one locale's pattern with another locale's month names. A null time zone can simply be passed along, as `getFormat` probably fills in the default there already; a test should confirm it.

Two threads may work out the same pattern at once. They arrive at equal text, so `putIfAbsent` is enough and the return value can be ignored. What does change with caching is freshness: if a platform lets the user alter a locale's time pattern while the process runs, the earlier text stays in use. I accept that and state it in the comment on `stringCache`. It also still has to be checked that each subclass's pattern parser understands every letter the platform puts in its `FULL` time patterns.

Tests should pin down that a style request and an explicit request for the matching pattern return the same instance, and that a date-only and a time-only request with the same style number give different patterns. They should cover a null locale against the explicit default, and two zones under one style giving two formats. A style of 9 should raise `IllegalArgumentException` from all three methods, on a second call as well as the first.

@@ -2,10 +2,15 @@
  * Hands out one Format per combination of pattern, time zone and locale. Each Format is built by
  * the subclass's createFormat on first request and reused afterwards. The maps are
  * ConcurrentHashMaps, so concurrent callers can share the cache.
+ *
+ * A Format can also be requested by DateFormat style. The style is first turned into the locale's
+ * pattern, so it shares its Format with requests that spell out the same pattern.
  */
 package com.uc.vmlite.utils;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,9 +23,9 @@
 abstract class FormatCache<F extends Format> {
 
     /**
-     * Compares keys by their ordered value arrays with Arrays.equals. The hash folds the non-null
-     * values as result * 7 + value.hashCode() and is memoized. Because 0 means "not computed", a
-     * key whose hash works out to 0 recomputes it on every call.
+     * Compares keys by their ordered value arrays with Arrays.equals. The hash folds each value as
+     * result * 7 + value.hashCode(), with -1 standing in for null, and is memoized. Because 0 means
+     * "not computed", a key whose hash works out to 0 recomputes it on every call.
      */
     private static class CacheKey {
         private final Object[] values;
@@ -47,9 +52,8 @@
             if (hash == 0) {
                 int result = 0;
                 for (final Object value : values) {
-                    if (value != null) {
-                        result = result * 7 + value.hashCode();
-                    }
+                    // No DateFormat style is -1, so a missing style differs from FULL, which is 0.
+                    result = result * 7 + (value == null ? -1 : value.hashCode());
                 }
                 hash = result;
             }
@@ -60,6 +64,11 @@
     private final ConcurrentMap<CacheKey, F> formatCache =
             new ConcurrentHashMap<CacheKey, F>(7);
 
+    /**
+     * Pattern text by date style, time style and locale; a style that was not asked for is null.
+     * The time zone does not affect the pattern. Entries are kept for the life of the cache, even
+     * if the platform later changes the locale's patterns.
+     */
     private final ConcurrentMap<CacheKey, String> stringCache =
             new ConcurrentHashMap<CacheKey, String>(7);
 
@@ -91,6 +100,57 @@
         return format;
     }
 
+    /**
+     * Format for a date without a time, in one of the DateFormat styles (FULL, LONG, MEDIUM or
+     * SHORT). A null time zone or locale means the system default.
+     */
+    public F getDateFormat(final int dateStyle, final TimeZone timeZone, final Locale locale) {
+        return getStyledFormat(dateStyle, null, timeZone, locale);
+    }
+
+    /** Like getDateFormat, but for a time without a date. */
+    public F getTimeFormat(final int timeStyle, final TimeZone timeZone, final Locale locale) {
+        return getStyledFormat(null, timeStyle, timeZone, locale);
+    }
+
+    /** Like getDateFormat, but for a date followed or preceded by a time, as the locale has it. */
+    public F getDateTimeFormat(final int dateStyle, final int timeStyle,
+                               final TimeZone timeZone, final Locale locale) {
+        return getStyledFormat(dateStyle, timeStyle, timeZone, locale);
+    }
+
+    private F getStyledFormat(final Integer dateStyle, final Integer timeStyle,
+                              final TimeZone timeZone, Locale locale) {
+        if (locale == null) {
+            // Resolved once, so that the pattern and the format are for the same locale.
+            locale = Locale.getDefault();
+        }
+        return getFormat(getStylePattern(dateStyle, timeStyle, locale), timeZone, locale);
+    }
+
+    private String getStylePattern(final Integer dateStyle, final Integer timeStyle,
+                                   final Locale locale) {
+        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        String pattern = stringCache.get(key);
+        if (pattern == null) {
+            final DateFormat format;
+            if (timeStyle == null) {
+                format = DateFormat.getDateInstance(dateStyle, locale);
+            } else if (dateStyle == null) {
+                format = DateFormat.getTimeInstance(timeStyle, locale);
+            } else {
+                format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+            if (!(format instanceof SimpleDateFormat)) {
+                throw new IllegalArgumentException("no date pattern for locale " + locale);
+            }
+            pattern = ((SimpleDateFormat) format).toPattern();
+            // Racing threads work out equal text, so it does not matter whose copy is stored.
+            stringCache.putIfAbsent(key, pattern);
+        }
+        return pattern;
+    }
+
     protected abstract F createFormat(final String pattern,
                                       final TimeZone timeZone, final Locale locale);
 
